Four document detection calls, for images from a file, Javascript, a mobile device and a webcam, take exactly the same arguments, and the detector expects each caller to pick the right one by where the image came from. Nothing in the contract lets a caller state that origin as a value, so any code handling more than one origin has to write its own branching. We want callers to be able to pass the image's origin along with the usual arguments and get the matching detection. Existing calls and the existing detector class must keep working unchanged.

The interface declares detectDocumentFromFile, detectDocumentFromJavascript, detectDocumentFromMobile and detectDocumentFromWebcam with one parameter list between them: the input image, imageForDetection, documentSide, documentType, fileType, addMargin and resourcePath. The comment on the file variant says so itself, and adds that a caller picks the variant by the source of the image. That sentence is the whole of the support a caller gets.

So the origin of an image exists only as part of a method name. A caller that knows the origin at compile time is fine: IDCardDetectorService calls detectDocumentFromFile directly and passes 2 as the file type. A caller that learns the origin at run time has to turn it into a choice among four names, and the contract offers neither a type for the origin nor a place where the choice is made.

The risk in leaving that to callers is a quiet one. Because the four signatures are identical, calling the mobile variant for a webcam image compiles and returns a DetectionResult like any other. No type error points at the mistake. If two callers each write their own branching, they can also disagree about it, and nothing in the interface says which of them is right.

I want the pairing of origin and variant to be stated once, next to the methods it pairs. That takes two things: a small closed set of origins, and one operation that accepts an origin plus the seven arguments the variants already share. I call the set DocumentImageSource, with the values FILE, JAVASCRIPT, MOBILE and WEBCAM, and the operation detectDocumentFromSource.

An int code would look more like the rest of the signatures, but I decide against it. The header comment already says that the meaning of the int codes is left to the implementing class, and one more int beside documentSide, documentType and fileType would be easy to swap with its neighbours without the compiler noticing. An enum in first position cannot be confused with any of them, and it lets me write each pairing down on the value itself.

It is tempting to reuse fileType as the selector, since it is already passed along. I do not do that, because the interface never says what its values mean, and tying 2 or any other number to a variant would be a guess. The new operation forwards fileType untouched and says in its comment that it is not checked against the source. A caller that passes MOBILE with a file type meant for something else gets exactly what a direct call to the mobile variant would give it.

The operation has to have a body here. MobbScanDetector implements this interface, and a new abstract method would stop it compiling until it gained an implementation. With a default method the class needs no change, and its own versions of the four variants are the ones that run, because the body calls them on the same object. This does need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

Nesting the enum inside the interface means that implementing classes inherit its name. A short name such as ImageSource could hide a type of the same name that an implementing class imports, so I pick the longer DocumentImageSource, where a clash is unlikely. The method name is new too. MobbScanDetector also has native overloads of some variants that take addresses as long values, but my calls pass OpenCVImage arguments, so they can only resolve to the methods declared in this interface.

Take a webcam image with documentSide 1, documentType 3, fileType 2, addMargin true and resourcePath "res". Under the present lines the caller must itself decide on detectDocumentFromWebcam(image, out, 1, 3, 2, true, "res"). Under the new lines it may call detectDocumentFromSource(DocumentImageSource.WEBCAM, image, out, 1, 3, 2, true, "res"). The switch reaches the WEBCAM case and makes that very same call, so the returned DetectionResult is the one the webcam variant produced and out is whatever that variant wrote into it.

With FILE and the same remaining values, the call goes to detectDocumentFromFile(image, out, 1, 3, 2, true, "res"), which has the same shape as the call the service makes today. The argument order matters here: documentSide comes before documentType in all four variants, and I keep that order in the new signature so that moving from a direct call means only putting the source in front. Both are ints, so a swap would go unnoticed by the compiler.

There are two odd inputs to think about. A null source makes the switch throw a NullPointerException before any detection starts, which is right, because there is no sensible variant to fall back to. The default branch throws an IllegalArgumentException naming the source. None of the four values can reach it today, but Java requires the method to return or throw on every path, and if somebody later adds a fifth value without a case, a clear failure is better than silently running the file variant.

detectAndCropDocumentFromWeb looks like a candidate for a fifth source, but it is not one. It takes imageFull and an int scale besides the arguments the four variants share, so it cannot be reached through the common parameter list without inventing values for those two. I leave its signature alone and note in its comment that it has to be called directly, because its name invites the question.

Several comments need to follow. The sentence about the caller picking the variant is no longer the full story, so it now also points to the new operation. The interface comment and the header say that this one operation has a body while the rest is left to the implementing class. The Javascript, mobile and webcam variants have no comment of their own at present, so each gets a short one naming the source value that leads to it, which makes the pairing readable from either end.

A test should pin down the pairing itself. With a stub implementation that records which variant is called and with what, each of the four values should reach exactly one variant, with all seven arguments arriving in their places. Using different numbers for side, type and file type, such as 1, 3 and 2, exposes any swap. The test should also check that the returned object is the very one the variant gave back, and that a null source throws without any variant being called. None of that needs the native library or a real image.

@@ -5,6 +5,8 @@
  * Most transforms instead write into a caller-supplied output image and return an int status.
  * Beyond what the signatures show, the meaning of each int code and status is left to the
  * implementing class.
+ * The one thing decided here is which document detection variant belongs to which image source,
+ * see DocumentImageSource and detectDocumentFromSource.
  */
 package com.renrolia.mobbscan.mobbscandetector;
 
@@ -14,9 +16,37 @@
 
 /**
  * Detection and image-processing operations on OpenCVImage values. Many methods take an output
- * image, such as imageForDetection or outputImage, next to the input image.
+ * image, such as imageForDetection or outputImage, next to the input image. All operations are left
+ * to the implementing class except detectDocumentFromSource, which only forwards to one of them.
  */
 public interface MobbScanDetectorInterface {
+
+    /**
+     * The source of a document image. Each value stands for one of the four detection variants
+     * that share the same parameters, and detectDocumentFromSource calls that variant.
+     */
+    enum DocumentImageSource {
+
+        /**
+         * The image is handled by detectDocumentFromFile.
+         */
+        FILE,
+
+        /**
+         * The image is handled by detectDocumentFromJavascript.
+         */
+        JAVASCRIPT,
+
+        /**
+         * The image is handled by detectDocumentFromMobile.
+         */
+        MOBILE,
+
+        /**
+         * The image is handled by detectDocumentFromWebcam.
+         */
+        WEBCAM
+    }
 
     /**
      * The two-argument overload leaves filePath to the implementation.
@@ -54,7 +84,8 @@
     /**
      * This signature, with side, type, fileType, addMargin and resourcePath, is shared by the
      * FromJavascript, FromMobile and FromWebcam variants. A caller picks the variant by the source
-     * of the image.
+     * of the image, either by calling it directly or by passing the source to
+     * detectDocumentFromSource. This variant belongs to DocumentImageSource.FILE.
      */
     DetectionResult detectDocumentFromFile(final OpenCVImage image, final OpenCVImage imageForDetection, final int documentSide,
                                            final int documentType, final int fileType, final boolean addMargin, final String resourcePath);
@@ -65,16 +96,55 @@
      */
     DetectionResultBatch detectDocumentFromFileBatch(final OpenCVImage image, OpenCVImage frontImage, OpenCVImage backImage, final String resourcePath);
 
+    /**
+     * Same parameters as detectDocumentFromFile. This variant belongs to
+     * DocumentImageSource.JAVASCRIPT.
+     */
     DetectionResult detectDocumentFromJavascript(final OpenCVImage image, final OpenCVImage imageForDetection, final int documentSide,
                                                  final int documentType, final int fileType, final boolean addMargin, final String resourcePath);
 
+    /**
+     * Same parameters as detectDocumentFromFile. This variant belongs to
+     * DocumentImageSource.MOBILE.
+     */
     DetectionResult detectDocumentFromMobile(final OpenCVImage image, final OpenCVImage imageForDetection, final int documentSide,
                                              final int documentType, final int fileType, final boolean addMargin, final String resourcePath);
 
+    /**
+     * Same parameters as detectDocumentFromFile. This variant belongs to
+     * DocumentImageSource.WEBCAM.
+     */
     DetectionResult detectDocumentFromWebcam(final OpenCVImage image, final OpenCVImage imageForDetection, final int documentSide,
                                              final int documentType, final int fileType, final boolean addMargin, final String resourcePath);
 
     /**
+     * Detects the document with the variant that belongs to the given source, for callers that
+     * only know the source of the image at run time. The source must not be null. All other
+     * arguments are passed on unchanged, and the result is the one the variant returns. The
+     * fileType is not checked against the source.
+     */
+    default DetectionResult detectDocumentFromSource(final DocumentImageSource source,
+                                                     final OpenCVImage image, final OpenCVImage imageForDetection, final int documentSide,
+                                                     final int documentType, final int fileType, final boolean addMargin, final String resourcePath) {
+        switch (source) {
+            case FILE:
+                return detectDocumentFromFile(image, imageForDetection, documentSide,
+                        documentType, fileType, addMargin, resourcePath);
+            case JAVASCRIPT:
+                return detectDocumentFromJavascript(image, imageForDetection, documentSide,
+                        documentType, fileType, addMargin, resourcePath);
+            case MOBILE:
+                return detectDocumentFromMobile(image, imageForDetection, documentSide,
+                        documentType, fileType, addMargin, resourcePath);
+            case WEBCAM:
+                return detectDocumentFromWebcam(image, imageForDetection, documentSide,
+                        documentType, fileType, addMargin, resourcePath);
+            default:
+                throw new IllegalArgumentException("Unsupported document image source: " + source);
+        }
+    }
+
+    /**
      * Takes no output image, so any face found is reported only through the returned
      * DetectionResult.
      */
@@ -132,7 +202,8 @@
     int skewMRZ(OpenCVImage image, OpenCVImage contourImage);
 
     /**
-     * Takes imageFull alongside image, and also an int scale.
+     * Takes imageFull alongside image, and also an int scale. Because of these two extra
+     * parameters it has no DocumentImageSource value and must be called directly.
      */
     DetectionResult detectAndCropDocumentFromWeb(OpenCVImage image, OpenCVImage imageFull, OpenCVImage imageForDetection, int documentSide, int scale, int documentType, int fileType, boolean addMargin, String resourcePath);
 
